Drawing a random sample of rows from a weighting report only affects the full data set. The copy still carries the original, unsampled tables for each case group, so a group comparison run on a sampled report works on the old data while everything else works on the sample.

A sampled report should have its group tables sampled too. Each group keeps its size, and its text table stays aligned row by row with its data table. The same seed must give the same result. Reports without group tables, and the ungrouped sample itself, should behave as they do today.

withSampledRows takes the primary table, asks RandomSampler for a set of row indices and selects those rows. If there is a string table, it selects the same indices there, so the two stay aligned. It then returns withTables(sampledPrimary, sampledStringTable), and that is where the sampling stops.

The cause lies in what withTables does with everything it is not given. It builds a new WeightingModelReport from the primary and string tables passed in, and fills the remaining arguments from the current object, including getTablesByType() and getStringTablesByType(). For a caller that swaps in one data set this is reasonable. For a sampled copy it means the report says one thing in its primary table and another in its group tables.

This matters because the group tables are actually consumed. GroupComparisonAlgorithm fetches a group's data and string tables from the report and passes them to withTables to get a report for that group. Run on a sampled report, it therefore computes every group from the unsampled rows. Nothing fails and the numbers look plausible, which makes the mismatch easy to miss.

Take a report with 6 primary rows and two groups, A with 4 rows and B with 2. Today withSampledRows(7L) returns a report whose primary table has 6 picked rows, but whose table for A is the very same matrix as before, rows 0, 1, 2, 3 in order. With the new behaviour, if the sampler yields 2, 0, 2, 3 for a size of 4, A's table holds those four rows in that order, and A's string table is selected with the same four indices. B gets its own two indices, drawn for a size of 2. The primary sample is the one the seed produces today.

I considered letting the public withTables sample or rebuild the groups itself, but that is the wrong place. Its callers hand over a single table, for a segment, a training set or one group, and the report has no basis for changing other tables on their behalf. So the public method keeps its signature and still passes the current group maps along. The construction moves into a private withAllTables that also accepts both group maps, and only the sampling path gives it different ones. The two assertions on the primary and string tables sit in that shared method, so both routes still run through them.

The other tempting route is to derive the group samples from the primary sample, keeping for each group whichever picked rows belong to it. That would make the groups a strict partition of the sampled primary data. It needs a mapping from primary rows to groups, though, which these maps do not offer, and it would let group sizes drift from one seed to the next, possibly down to nothing. Drawing within each group keeps every group at its original size, which is what a group comparison probably wants. The price is that the group samples and the primary sample are separate draws, and the comment on withSampledRows should say so.

The seed needs some thought as well. I use the caller's seed unchanged for every group. Two groups of the same size therefore receive the same index pattern, applied to different rows. Giving each group its own seed from a running counter would avoid that, but the result would then depend on the iteration order of the map, and I do not know that this order is stable between runs. Reproducibility is the whole point of passing a seed, so I prefer the variant where each group's sample depends only on the seed and the group's row count.

The indices have to be drawn once per group and then used for both maps. If each map did its own drawing, alignment would rest on the data and string tables always having equal row counts. So I build a map from CaseGroup to index array from the data tables first, then apply it to the data tables and the string tables with one generic method. The draw itself goes into a small drawRows helper, which the primary table uses too, so the primary and group samples cannot come to follow different rules.

There are several absences to handle. Some reports are built with null for the group maps, so a null map has to stay null rather than become an empty one. A group may have a null string table, and that entry must remain present with a null value, because a lookup should give the same answer as before. A string table whose group has no data table has nothing to be aligned with, so it is carried over as it is.

An empty group needs its own rule. Sampling a report with a zero-row group works today because groups are never touched, and I do not know that the sampler accepts a size of zero. Groups without rows are therefore left out of the drawing and keep their table. The primary table gets no such exception: it goes to the sampler with the same arguments as now, whatever its size.

The sampled maps are LinkedHashMap instances, so walking them gives the groups in the same order as the source map. Lookups go through equals and hashCode of CaseGroup, which is probably how the existing maps work too; if they turn out to be sorted maps with their own comparator, that has to be checked. The original report's maps are only read, so the report being sampled keeps its group tables intact.

A test should build a report with two groups of different sizes whose string tables carry a row label matching the data, sample it, and check that each group keeps its row count and that labels and data still agree on every row. It should sample twice with one seed and expect equal group tables, and confirm that the source report is unchanged. Further cases worth pinning down are null group maps staying null, a null string table under a present group, a group with zero rows, and the public withTables still returning the group maps it started with.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,16 @@
 		return CollectionUtils.isNotEmpty(paths) || CollectionUtils.isNotEmpty(hierarchies) || CollectionUtils.isNotEmpty(groups);
 	}
 
+	// Copy with another primary and string table; the tables of the case groups are carried over as they are.
 	public WeightingModelReport withTables(Matrix<String, Construct2> primary, Matrix<String, String> stringTable) {
+		return withAllTables(primary, stringTable, getTablesByType(), getStringTablesByType());
+	}
+
+	private WeightingModelReport withAllTables(Matrix<String, Construct2> primary, Matrix<String, String> stringTable,
+			Map<CaseGroup, Matrix<String, Construct2>> groupTables, Map<CaseGroup, Matrix<String, String>> groupStringTables) {
 		assert primary != null;
 		assert stringTable == null || primary.rows() == stringTable.rows();
-		return new WeightingModelReport(primary, getPairTable(), getSecondaryTable(), primary.rows(), stringTable, getTablesByType(), getStringTablesByType(), getMagicIndicatorsByKey(), getReverseTable(), getExtraTables(),
+		return new WeightingModelReport(primary, getPairTable(), getSecondaryTable(), primary.rows(), stringTable, groupTables, groupStringTables, getMagicIndicatorsByKey(), getReverseTable(), getExtraTables(),
 				constructTable, constructIndicatorMap, getPaths(), getHierarchies(), getGroups());
 	}
 
@@ -77,18 +84,64 @@
 	}
 
 	// Copy whose data rows are picked by the seeded sampler; the string table, if any, gets the same rows.
+	// Every case group is sampled within its own rows, so it keeps its size. The group samples are drawn
+	// separately and are not a partition of the sampled primary table.
 	public WeightingModelReport withSampledRows(long seed) {
 		Matrix primary = getPrimaryTable();
-		int rows = primary.rows();
-		int[] rand = RandomSampler.seededRandomInts(seed, rows, rows);
+		int[] rand = drawRows(seed, primary.rows());
 		Matrix sampledPrimary = primary.selectRows(rand);
 		Matrix<String, String> stringTable = getStringTable();
 		Matrix<String, String> sampledStringTable = null;
 		if(stringTable != null)
 			sampledStringTable = stringTable.selectRows(rand);
 
-		return withTables(sampledPrimary, sampledStringTable);
+		Map<CaseGroup, int[]> rowsByGroup = drawRowsByGroup(seed);
+		return withAllTables(sampledPrimary, sampledStringTable,
+				selectGroupRows(getTablesByType(), rowsByGroup), selectGroupRows(getStringTablesByType(), rowsByGroup));
 	}
+
+	private static int[] drawRows(long seed, int rows) {
+		return RandomSampler.seededRandomInts(seed, rows, rows);
+	}
+
+	// Row indices per case group. All groups use the given seed, so the result does not depend on the map order.
+	// Groups without any rows are left out.
+	private Map<CaseGroup, int[]> drawRowsByGroup(long seed) {
+		Map<CaseGroup, int[]> rowsByGroup = new LinkedHashMap<>();
+		Map<CaseGroup, Matrix<String, Construct2>> groupTables = getTablesByType();
+		if(groupTables == null)
+			return rowsByGroup;
+
+		for(Map.Entry<CaseGroup, Matrix<String, Construct2>> entry : groupTables.entrySet())
+		{
+			Matrix<String, Construct2> table = entry.getValue();
+			if(table != null && table.rows() > 0)
+			{
+				rowsByGroup.put(entry.getKey(), drawRows(seed, table.rows()));
+			}
+		}
+
+		return rowsByGroup;
+	}
+
+	// Applies the drawn rows to each group's table; a group without drawn rows keeps the table it has.
+	private static <C> Map<CaseGroup, Matrix<String, C>> selectGroupRows(Map<CaseGroup, Matrix<String, C>> groupTables, Map<CaseGroup, int[]> rowsByGroup) {
+		if(groupTables == null)
+			return null;
+
+		Map<CaseGroup, Matrix<String, C>> sampled = new LinkedHashMap<>();
+		for(Map.Entry<CaseGroup, Matrix<String, C>> entry : groupTables.entrySet())
+		{
+			Matrix<String, C> table = entry.getValue();
+			int[] groupRows = rowsByGroup.get(entry.getKey());
+			if(table != null && groupRows != null)
+				table = table.selectRows(groupRows);
+			sampled.put(entry.getKey(), table);
+		}
+
+		return sampled;
+	}
+
 	@Generated
 	public AdjacencyMatrix<Construct3> getConstructTable() {
 		return this.constructTable;
